Deleting a comment from this list needs a sturdier flow. Today every result of a delete reloads the list from page 1, even a failed one. A failure therefore throws away the loaded pages and the scroll position while the comment is still there. Tapping delete again while a dialog is open stacks a second dialog, which can send a second request for the same comment. A pull refresh or load-more can run during a deletion. An open dialog is not closed with the screen. The wanted result: only one deletion at a time, a reload only after success, and no list loads while a deletion runs.

The list screen wires a delete button on each row to a confirmation dialog. Confirming calls `delete`, which wraps `mViewModel.deleteCommit` in `NetworkBehavior` with the screen's error handler, a second handler that only returns false, and a loading overlay. Its observer calls `loadTraceData(true,true)` without looking at the resource. The comment on that observer says outright that the list is refetched after a failure as well as after a success. The header comment describes the same thing: the result of the delete triggers a reload from page 1.

That unconditional reload is the main weakness. After a failed delete the comment still exists on the server, so nothing in the list needs to change. Reloading page 1 is not harmless, though. `loadTraceData(true, ...)` asks the view model for a refresh, and a refresh resets the paging. A user who has scrolled through several pages and then fails to delete something ends up back at the top with only the first page loaded. The screen's error handler probably already tells them the request failed, so the reload only adds confusion.

The second weakness is in the dialog itself. `initDelDialog` builds a fresh `AlertDialog` on every tap and keeps no reference to it. The row's delete button stays tappable behind the dialog until the dialog window takes focus, and a quick double tap can produce two dialogs. Each has its own `tvRight` listener holding the same `entity`, so confirming both sends `deleteCommit` twice for one id. The second request most likely fails, and under the present code each result also triggers its own reload. A dialog that is still open when the activity is destroyed, for example on rotation, is also never dismissed, because nothing holds it. That leaks the window.

The third weakness is that deletion and list loading are independent. The refresh and load-more listeners call `loadTraceData` unconditionally. So a pull started while a delete request is in flight can fetch a page that still holds the comment being deleted. The failure path inside `loadTraceData` can also fire `autoRefresh()` in the middle of a deletion.

I want a single deletion in flight at a time, tracked by the activity. I considered tracking the id being deleted instead of a flag, but `entity.id` may be null for a malformed row. An id-based "is deleting" check would then never become true and would never clear. A plain boolean `mDeleting` set at the start of `delete` and cleared when its result arrives is simpler and cannot get stuck that way. `delete` returns early when it is already set. The row's delete listener checks the same flag, and also checks whether a dialog is already showing, before it builds a new one.

To know whether the delete succeeded, I do not want to depend on fields of `NetworkResource` that this screen never reads. The error handler chain already tells me. The second handler in `delete` currently does nothing but return false. It becomes the place that records `mDeleteFailed = true`. The observer then clears `mDeleting` and reloads page 1 only when `mDeleteFailed` is still false. This relies on two things that are probably so but still have to be checked against `NetworkBehavior`. First, the error handlers run before the observer receives the failed resource. Second, the screen's handler returning does not stop the chain from reaching the second one. The second point is the same assumption `loadTraceData` already makes when its own second handler triggers `autoRefresh()`. `mDeleteFailed` is reset to false at the start of each delete so an earlier failure cannot leak into a later request.

For the dialog, I keep it in `mDelDialog`. A dismiss listener clears the field only if it still points at that dialog, so a late callback from an old dialog cannot clear a newer one. Because the listener runs however the dialog closes, a back press or an outside tap also leaves the field consistent. The confirm button now dismisses the dialog first and then calls `delete`. The request's loading overlay then appears over the screen rather than behind a dialog that is about to vanish. The button comment is adjusted to the new order. A new `onDestroy` override calls a small `dismissDelDialog` helper before `super.onDestroy()`, which closes a dialog that is still showing. `Dialog.isShowing` and `dismiss` are plain platform calls.

For the list, I considered disabling the refresh layout's pull gestures during a deletion. However, the layout binding or view model may drive the enable state of load-more elsewhere, and forcing it back on afterwards could re-enable loading past the last page. The lighter way keeps both gestures available. The refresh and load-more listeners check `mDeleting`, and when it is set they only end their own animation with `finishRefresh()` or `finishLoadMore()` and return. Both calls are already used on `mBinding.smartRefreshLayout` in this class. The same guard covers the `autoRefresh()` fired by a failed load-more, because that goes through the refresh listener. The comment in that error handler therefore has to say it calls `loadTraceData` unless a deletion is in flight.

The first load in `onCreate` still calls `loadTraceData(true, false)` directly. It runs before any deletion can start, so it needs no guard. `loadTraceData` keeps its behaviour for every load it does run.

Here is a concrete case. Say three pages are loaded and the user confirms deleting a comment whose request fails. Today the observer calls `loadTraceData(true,true)` and the list drops back to page 1 with the view scrolled to the top. With the new lines, the second error handler sets `mDeleteFailed` to true. The observer clears `mDeleting`, sees the failure and returns. The three pages and the scroll position stay as they were, and the screen's error handler still reports the failure as it does now. On success, both versions reload page 1 the same way.

A second case is a double tap on one row's delete button. Today two dialogs open, and confirming both sends two `deleteCommit` calls with the same id and triggers two reloads. Now the second tap finds `mDelDialog` showing and returns. If the user confirms and taps delete on another row while the request runs, that tap finds `mDeleting` set and is ignored too.

There are a few edge cases. If the observer for a delete never fires, for example because the activity is destroyed first, `mDeleting` stays set. But it lives on the activity instance, so a recreated activity starts with it false. A pull gesture that starts just before the delete and whose response lands after it could still show the deleted row briefly, but the reload after a successful delete replaces it. Cancelling the dialog leaves `mDeleting` untouched, since `delete` was never called.

The header comment and the Javadoc on `delete` both state that the result triggers a reload, so both are brought in line with reloading only after success. The field comments explain what each new field tracks.

A test should pin down several things. A failed delete does not call `loadComments` again. A successful one calls it once with a refresh. A second confirmation while a delete is pending sends no second `deleteCommit`. A refresh or load-more gesture during a pending delete ends its animation without requesting data. After the result arrives, pulling loads data again. The dialog reference is cleared on dismissal and the dialog is closed in `onDestroy`.

@@ -3,9 +3,9 @@
  * and the first load all go through loadTraceData, which wraps the view model's event with
  * NetworkBehavior for error handling, a loading indicator and completion of the refresh layout's
  * animations. A tap on a row opens the commented item according to its commentableType. The delete
- * button opens a confirmation dialog; confirming calls delete, whose result triggers a reload from
- * page 1. mCommentRepo must be injected before onCreate runs, since the first load uses it at
- * once.
+ * button opens a confirmation dialog; confirming calls delete. Only one deletion runs at a time,
+ * pulls are held off while it runs, and only a successful one triggers a reload from page 1.
+ * mCommentRepo must be injected before onCreate runs, since the first load uses it at once.
  */
 package com.company.listenstock.ui.comment;
 
@@ -44,6 +44,13 @@
 public class MyCommentActivity extends BaseVoiceActivity {
     private ActivityMyCommentBinding mBinding;
     private CommentViewModel mViewModel;
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another
+    // one and so it can be closed together with the activity.
+    private AlertDialog mDelDialog;
+    // True from the start of a delete request until its result arrives.
+    private boolean mDeleting;
+    // Set by the delete request's error handler and read when its result arrives.
+    private boolean mDeleteFailed;
 
     @Inject
     CommentRepo mCommentRepo;
@@ -64,9 +71,22 @@
 
         mBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // The refresh listener reloads page 1; the load-more listener below asks for the next
-        // page.
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadTraceData(true, true));
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadTraceData(false, true));
+        // page. While a deletion is in flight both only end their animation, so no page that
+        // still holds the comment being deleted is fetched.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mDeleting) {
+                mBinding.smartRefreshLayout.finishRefresh();
+                return;
+            }
+            loadTraceData(true, true);
+        });
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mDeleting) {
+                mBinding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadTraceData(false, true);
+        });
 
         // The first load counts as a refresh, so it requests page 1 and shows the full loading
         // overlay.
@@ -100,6 +120,10 @@
         adapter.setDeleteListener(new MyCommentAdapter.OptionListener() {
             @Override
             public void onClick(Comment entity, int position) {
+                // While a deletion runs, or a dialog is already open, further taps are ignored.
+                if (mDeleting || (mDelDialog != null && mDelDialog.isShowing())) {
+                    return;
+                }
                 initDelDialog(entity);
             }
         });
@@ -113,13 +137,21 @@
         View view= LayoutInflater.from(this).inflate(R.layout.layout_my_comment_del_dialog_view,null);
         builder.setView(view);
         AlertDialog dialog=builder.create();
+        // Clears the reference however the dialog closes, including back presses and outside
+        // taps, but never one that already points at a newer dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mDelDialog == dialog) {
+                mDelDialog = null;
+            }
+        });
+        mDelDialog = dialog;
         dialog.show();
-        // Listeners are attached after show; tvLeft only closes the dialog, while tvRight deletes
-        // the comment and then closes it.
+        // Listeners are attached after show; tvLeft only closes the dialog, while tvRight closes
+        // it and then deletes the comment, so the loading overlay is not hidden behind it.
         view.findViewById(R.id.tvLeft).setOnClickListener(view1 -> dialog.dismiss());
         view.findViewById(R.id.tvRight).setOnClickListener(view1 -> {
+            dialog.dismiss();
             delete(entity.id);
-            dialog.dismiss();
         });
     }
 
@@ -131,7 +163,8 @@
                     @Override
                     public boolean handleError(Throwable error) {
                         // A failed load-more starts a pull refresh, which calls loadTraceData(true,
-                        // true) through the refresh listener. A failed refresh does not retry.
+                        // true) through the refresh listener unless a deletion is in flight. A
+                        // failed refresh does not retry.
                         if (!isRefresh) {
                             // Only the load-more case triggers this refresh.
                             mBinding.smartRefreshLayout.autoRefresh();
@@ -175,15 +208,23 @@
     }
 
     /**
-     * Deletes one comment by id with a loading overlay, then reloads the list.
+     * Deletes one comment by id with a loading overlay, then reloads the list if the deletion
+     * succeeded. A call made while another deletion is in flight is ignored.
      */
     private void delete(String commitId)
     {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeleteFailed = false;
         NetworkBehavior.wrap(mViewModel.deleteCommit(mCommentRepo,commitId))
                 .withErrorHandler(getErrorHandler())
                 .withErrorHandler(new ErrorHandler() {
                     @Override
                     public boolean handleError(Throwable error) {
+                        // Remembered for the observer below, which then leaves the list as it is.
+                        mDeleteFailed = true;
                         return false;
                     }
                 })
@@ -206,10 +247,27 @@
                 .observe(this, new Observer<NetworkResource<Void>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<Void> resource) {
-                        // Reloads from page 1 without inspecting the resource, so the list is
-                        // refetched after a failure as well as after a success.
-                        loadTraceData(true,true);
+                        mDeleting = false;
+                        // Only a successful deletion reloads from page 1; after a failure the
+                        // loaded pages and the scroll position stay as they were.
+                        if (!mDeleteFailed) {
+                            loadTraceData(true,true);
+                        }
                     }
                 });
     }
+
+    private void dismissDelDialog() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so it does not outlive the window.
+        dismissDelDialog();
+        super.onDestroy();
+    }
 }
